The support email opened from the reset-password dialog carries the email address, the server, device details and the language, but says nothing about the state of the form. An empty email or private-server address just leaves an empty spot in the text, and support cannot tell that the two passwords differ, so they have to write back and ask.

End the email with a short section, in fixed English, saying whether the email address, private-server address and passwords are filled in and look usable. It must never reveal the passwords or their length. The existing text stays as it is.

The contact-support button fills a template by position with the email, the server, the device name, the OS release, a fixed string and the language code, and passes the result to `createEmailChooser`. Those values say where the user is and on what device, but not what is wrong with the form. Someone asking for help with a password reset is quite likely stuck on the form itself, so its state is the most useful thing the message can add.

The gap is clearest with blank input. If the private-server toggle is on and the address field is blank, `server` becomes an empty `apiString`, and the template receives an empty string in that position. A reader at the support end cannot tell whether the user forgot the address or the template went wrong. A blank email has the same effect, and nothing in the arguments refers to the two password fields at all.

I want to append a separate section instead of changing what goes into the template. Substituting words such as "not entered" for a blank email would alter the existing text, and a seventh argument would need a matching placeholder in the string resource, and in each of its translations if there are any. Joining the section on after `String.format` leaves the six arguments and their order alone. It also means the new text is never parsed as a format string.

The section has a heading and three lines, one each for the email, the private server and the passwords. The wording is fixed English, because the support team reads it and the language code already tells them which language the user has. The cost is that a user of another language sees a few English lines in the draft. I accept that, since the alternative is a batch of new translated strings that support would then have to translate back.

For the email I distinguish blank, valid format and invalid format, using the platform's `Patterns.EMAIL_ADDRESS`. This is only a format check and the wording says so: "entered, valid format" does not claim that the account exists. An unusual address that the pattern rejects still appears in full in the template part, so support can judge it for themselves. Nothing is blocked on the result either, because a user with a malformed address may be exactly the one who needs to send this message.

For the server, the toggle decides first. When it is off, the line says "off" and ignores whatever `apiString` contains, which matches the choice of the default API address for `server`. I hold the toggle's state in `privateServerOn`, so the reported address and the summary cannot disagree. The present test is `buttonEnabled.value != true`, so an unset value counts as off; comparing with `== true` and swapping the two branches keeps that result for true, false and null. When the toggle is on, a blank address and an address with whitespace inside it each get their own wording, since neither can work as a server address.

The passwords need the most care. The summary only compares them, and its four outcomes are: neither entered, only one field filled in, matching, and not matching. Neither the text nor the length goes into the string, and a comment on `describeForm` states that rule for whoever extends it. I read both values from `presenter.parameters`, which probably follow what the user types, because clearing the fields goes through the same two values. That has to be confirmed on a device, since a one-way binding would make the line say "not entered" every time. Switching the private-server toggle clears both password fields, so "not entered" can also mean that the user has just switched it.

Take a user with the toggle on, a blank email, a blank server address, and the passwords "abc" and "abd". Today the template gets two empty strings and the message ends with the template's own text. With the summary, the same text is followed by a blank line, "Form state:", "Email: not entered", "Private server: on, address not entered" and "Passwords: entered, not matching". With the toggle off, the email "user@example" and two equal passwords, the lines read "Email: entered, not a valid format", "Private server: off" and "Passwords: entered, matching".

The dialog constructs this listener with mode 0 for the toggle and mode 1 for contacting support. The constructor and the meaning of both modes stay the same, so those two calls need no change. The class comment should mention the summary, because it describes what the support email contains. One thing to check is that `createEmailChooser` preserves line breaks in the body; it probably does, as a body for an email is ordinarily several lines long.

Tests should capture the body passed to `createEmailChooser` and pin down each outcome of the three lines. They should assert that the body begins with exactly the formatted template, and that it contains neither password when distinctive ones are used. An unset toggle deserves its own case, expecting the default API address in the template part and "Private server: off" in the summary. An address such as "my server" covers the whitespace case.

@@ -3,12 +3,15 @@
  * at construction. Mode 0 flips the private-server toggle held in buttonEnabled, saves the new
  * state to global storage and clears both password fields. Any other mode hides the keyboard and
  * reads the email and private-server address from the dialog's inputs. If no email app exists it
- * posts an error message; otherwise it builds a support email and publishes its chooser intent
- * through activityResultEvent.
+ * posts an error message; otherwise it builds a support email, ends it with a short summary of the
+ * form's state and publishes its chooser intent through activityResultEvent. The summary says
+ * whether the email, server address and passwords are filled in and look usable, and never holds
+ * the passwords themselves.
  */
 package app.reset_password.click
 
 import android.os.Build
+import android.util.Patterns
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,50 @@
 class ResetPasswordClickListener(private val dialog: CsgResetPasswordDialog, private val mode: Int) : View.OnClickListener {
     companion object {
         private const val DEFAULT_INDEX = 0
+        // The form summary is in fixed English because the support team reads it.
+        private const val FORM_HEADING = "Form state:"
+        private const val NOT_ENTERED = "not entered"
+    }
+
+    // Describes the state of the form for the support team. The passwords are only compared:
+    // neither their text nor their length may go into the result.
+    private fun describeForm(email: String, apiString: String, privateServerOn: Boolean): String {
+        val lines = listOf(
+            FORM_HEADING,
+            "Email: " + describeEmail(email),
+            "Private server: " + describeServer(apiString, privateServerOn),
+            "Passwords: " + describePasswords()
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun describeEmail(email: String): String {
+        return when {
+            email.isBlank() -> NOT_ENTERED
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "entered, valid format"
+            else -> "entered, not a valid format"
+        }
+    }
+
+    // The address is already trimmed, so any whitespace found here is inside it.
+    private fun describeServer(apiString: String, privateServerOn: Boolean): String {
+        return when {
+            !privateServerOn -> "off"
+            apiString.isBlank() -> "on, address $NOT_ENTERED"
+            apiString.any { it.isWhitespace() } -> "on, address contains spaces"
+            else -> "on, address entered"
+        }
+    }
+
+    private fun describePasswords(): String {
+        val password = dialog.presenter.parameters.password.value
+        val confirmPassword = dialog.presenter.parameters.confirmPassword.value
+        return when {
+            password.isNullOrEmpty() && confirmPassword.isNullOrEmpty() -> NOT_ENTERED
+            password.isNullOrEmpty() || confirmPassword.isNullOrEmpty() -> "only one field filled in"
+            password == confirmPassword -> "entered, matching"
+            else -> "entered, not matching"
+        }
     }
 
     override fun onClick(view: View?) {
@@ -64,7 +111,8 @@
                     val subject = context.getString(R.string.need_help_reset_password)
                     val chooserTitle = context.getString(R.string.contact_support)
                     // Without a private server the default API address is reported
-                    val server = if (presenter.parameters.buttonEnabled.value != true) context.getString(R.string.default_api) else apiString
+                    val privateServerOn = presenter.parameters.buttonEnabled.value == true
+                    val server = if (privateServerOn) apiString else context.getString(R.string.default_api)
                     val template = context.getString(R.string.reset_password_contact_support)
                     val deviceName = CsgSystemUtils.getDeviceName(context)
                     CsgSystemUtils.getAndroidVersion()
@@ -73,7 +121,7 @@
                     // The template is filled by position with the email, server, device name, OS
                     // release, a fixed string and the default locale's language code, so its
                     // placeholders must expect them in that order.
-                    val body = String.format(
+                    val details = String.format(
                         template,
                         email,
                         server,
@@ -82,6 +130,9 @@
                         "4.96.0.400960000-CCF",
                         Locale.getDefault().language
                     )
+                    // The summary is joined on after formatting, so the template and its
+                    // placeholders do not have to know about it.
+                    val body = details + "\n\n" + describeForm(email, apiString, privateServerOn)
                     val intent = presenter.navigationIntents.createEmailChooser(context, supportAddress, subject, chooserTitle, null, body)
                     // The intent is asserted non-null; a null from createEmailChooser throws here.
                     presenter.parameters.activityResultEvent.setValue(Pair(intent!!, null))
